In the saw puzzle, the first of the two shelf cuts only plays the success sound. Nothing on screen changes until both sides are cut, so a player who misses the sound or plays muted cannot tell that the cut counted, or which side is still left. Give the first cut a visible result: the three middle vases should rock and stay tipped towards the side that was cut, while the outer two stand still. The second cut must still drop the middle vases exactly as it does today, even when it follows the first one immediately.

When the saw is used on the left zone, the handler sets isLeftSideComplete, calls checkWood and plays the success sound. The drop in checkWood sits behind a condition that needs isLeftSideComplete and isRightSideComplete both true and isFallen false. With one side done the call therefore falls straight through, and the sound is the only sign that anything happened. The cut is recorded in a boolean that the player never sees.

That matters because the touch zones are invisible buttons. Someone who taps the left zone and sees no change can easily decide the saw does not belong there and try something else. Tapping the same place again does not help either, since the left branch requires isLeftSideComplete to be false. The progress should be readable from the scene itself, and it should last, so that a player who looks away can still see that one side is done and which one.

The vases are the best thing to carry that. The middle three, indices 1 to 3, are the ones the drop loop moves, so tipping them also hints at what the next cut will do. I considered tilting the shelf sprite, but it is probably drawn over background art, and turning something that wide may expose whatever lies beneath. It would also leave the outer vases standing on a shelf that no longer lines up with them. Leaning only the middle vases needs no new artwork and leaves the outer pair ready for the shake step.

The natural place for the decision is checkWood, because it already interprets the two side flags. When exactly one of them is true, the flags differ, and the true one gives the direction: left means a negative, counter-clockwise rotation and right means a positive one. Each vase swings to 14 degrees in 0.15 seconds and settles back to 7 in 0.25. The overshoot makes it read as a jolt, and the resting angle stays as the lasting sign. RotationModifier and SequenceEntityModifier come from the same package as the MoveYModifier used for the falls, so the only extra wiring is two imports.

Take a left cut first. Under the present lines the flags are true and false, the drop condition fails, and the middle vases stay at rotation 0. Under the new lines the same flags differ, the direction is -1, and vases 1, 2 and 3 go from 0 to -14 and come to rest at -7. If the right side is cut first, they rest at 7 instead. On the second cut the flags are equal again, so no lean starts and the existing drop runs.

The awkward case is a second cut that lands inside those 0.4 seconds. The drop sets the rotation to 90 once, but a lean still in progress writes its own angle on every update. If the right cut comes 0.1 seconds after the left one, the swing is at about -9 degrees; left running, it would replace the 90 on the next update and the vases would fall almost upright, ending at -7. Clearing each vase's entity modifiers just before the rotation is set avoids this, and it has to happen before the fall is registered or it would cancel the fall too. I expect the lean to be the only modifier these vases hold at that point, so clearing everything should be safe.

The fall itself keeps its 0.5 second duration and its target of 510, and isFallen is still set in the same place. The comment in the left branch says checkWood only acts once both sides are done, which stops being true, so it needs rewording to describe both cuts.

A test should pin down the resting rotation of the middle vases for each order of cuts, that vases 0 and 4 keep rotation 0 after the first cut, and that the middle vases end at 90 whether the second cut comes after the lean settles or in the middle of it.

@@ -19,12 +19,27 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage96 extends TopRoom {
+	
+	/**
+	 * Angles in degrees for the lean after the first cut: the middle vases swing out to the first
+	 * one and then settle back to the second, where they stay until the shelf drops.
+	 */
+	private static final float LEAN_SWING = 14;
+	private static final float LEAN_REST = 7;
+	
+	/**
+	 * Durations in seconds of the two parts of the lean.
+	 */
+	private static final float LEAN_SWING_TIME = 0.15f;
+	private static final float LEAN_SETTLE_TIME = 0.25f;
 	
 	/**
 	 * The key starts hidden and can only be collected after it becomes visible at the end of the
@@ -133,8 +148,8 @@
 			} else
 			if (leftSide.equals(pTouchArea) && isSelectedItem(saw) && !isLeftSideComplete) {
 				isLeftSideComplete = true;
-				// checkWood only acts on the call that finds both sides done, whichever side was
-				// cut second.
+				// checkWood leans the middle vases on the first cut and drops them on the second,
+				// whichever side comes first.
 				checkWood();
 				playSuccessSound();
 			} else
@@ -155,7 +170,25 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
+	/**
+	 * Rocks the three middle vases and leaves them tipped to one side: -1 leans them to the left
+	 * and 1 to the right. The outer vases do not stand on the part being cut, so they keep still.
+	 */
+	private void leanVases(int direction) {
+		final float swing = direction * LEAN_SWING;
+		final float rest = direction * LEAN_REST;
+		for (int i = 1; i < vases.size() - 1; i++) {
+			vases.get(i).registerEntityModifier(new SequenceEntityModifier(
+					new RotationModifier(LEAN_SWING_TIME, 0, swing),
+					new RotationModifier(LEAN_SETTLE_TIME, swing, rest)));
+		}
+	}
+	
 	private void checkWood() {
+		// Exactly one side is cut: show it by leaning the vases towards that side.
+		if (isLeftSideComplete != isRightSideComplete) {
+			leanVases(isLeftSideComplete ? -1 : 1);
+		}
 		// Besides stopping a repeat drop, setting isFallen is what enables the shake step in
 		// onEnterFrame.
 		if (isLeftSideComplete && isRightSideComplete && !isFallen) {
@@ -163,6 +196,9 @@
 			// With five vases the loop runs i = 1, 2, 3, leaving the two outer vases at shelf
 			// height for the shake step.
 			for (int i = 1; i < vases.size() - 1; i++) {
+				// A quick second cut can come while the lean is still running, which would then
+				// overwrite the rotation set here.
+				vases.get(i).clearEntityModifiers();
 				vases.get(i).setRotation(90);
 				vases.get(i).registerEntityModifier(new MoveYModifier(0.5f, vases.get(i).getY(), StagePosition.applyV(510)));
 			}
